QrSlotBinder only remembers that a view is bound, not which request it is bound for. When a view gets a new key, or the same key again, a late answer to the earlier request still looks valid and can put an outdated code on screen. The binder's own queued image work has the same gap: a placeholder can appear in a view already released, and a late clear can wipe one bound again. Only a view's latest request should decide what it shows, and callers need a way to hold their drawing to that. Existing calls must keep working unchanged.

The binder keeps one map from view to key, and the only question a caller can ask about a view is isBound, which comes down to containsKey. That answers whether the view is waiting for something, not whether it is waiting for the thing this particular answer belongs to. As soon as a view is used for a second request while the first is still under way, both answers pass the check and whichever arrives last wins.

Take a view on which showLoading is called with "product", and then again with "product" because the code has to be renewed. The second put replaces an equal string, so the map looks exactly as it did before. If the first answer arrives now, isBound gives true and a caller relying on it draws the old code. The same happens when the second key is "rightAd": isBound is still true, although the first answer is for a slot the view has left.

The second half of the problem is inside the class. Both showLoading and release update the map at once but hand the image work to onMain, which probably runs it immediately on the main thread and queues it from any other. Suppose a background thread binds a view to "rightAd" and the main thread releases it before the queued work gets its turn. The map no longer holds the view and the image is null, but then the placeholder work runs, sets ic_popup_sync and starts the animation. The spinner stays in a view nobody will draw into. The reverse order is just as bad: a queued clear from release can run after a new showLoading and wipe the fresh placeholder, or even a code already drawn.

All of these have one cause, namely that work started for one request has no identity to check when it finally runs. So I give each call to showLoading its own small Binding object, store that as the map value in place of the bare key, and return it to the caller. A request is then current exactly when its Binding is still a value in the map. In the "product" example the first Binding is gone from the map after the second call, so isCurrent gives false for it and true for the second.

A cheaper idea would be an isBound variant that also compares the key. It catches the move from "product" to "rightAd" but not the renewal under the same key, where both requests carry equal strings. A counter per view would work too, but the caller would have to carry the view and the number together, and the map would need both a number and a key anyway. An object compared by identity does the job with less. Binding deliberately does not override equals, so containsValue compares instances.

The map is a WeakHashMap, which holds its values strongly. If a Binding pointed at its ImageView, the view could never be collected and entries would stop dropping out. Binding therefore carries only the key, and the comment on the map says why. Since every Binding is created for a single put, looking it up by value is enough to know that its view still holds it. The number of bound views is surely small, so the scan costs nothing worth worrying about.

Checking and drawing belong together on the main thread, otherwise a caller could check in the background and draw after the view has moved on. I add drawIfCurrent for that: it goes through onMain and asks isCurrent only when the work actually runs. showLoading uses it for its own placeholder, so the stale spinner in the "rightAd" case is dropped and the image stays null. The lock covers only the lookup and not the drawing, so foreign code never runs while it is held. If another thread releases the view between the check and the drawing, its clear should be queued behind and still win.

release has no Binding of its own, so its queued part asks isBound instead. If the view is bound again by then, the image belongs to the newer request and is left alone. If not, it is stopped and cleared as today, including for a view that was never bound. Its comment has to mention this exception.

Storing Binding values means isKeyBound can no longer use containsValue with a string, so it walks the values and compares keys. I use TextUtils.equals because a null key matches a null key today and should continue to. The callers in the ad, member and product views ignore what showLoading gives back, and turning void into a return value leaves those statements compiling. They keep their plain isBound checks until they are moved over to the returned Binding; that is a separate step in those classes.

Tests should pin down that rebinding with an equal key makes the first Binding stale and leaves the second current, that release makes it stale, and that isKeyBound follows the newest key only. With a main looper under control, they should also bind from a background thread, release on the main thread, run the queue and expect a null drawable, then do the reverse and expect the placeholder to survive. A null view should still do nothing, and now returns null, which isCurrent treats as stale.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -13,14 +14,27 @@
 /**
  * Which QR image view is waiting for which QR slot (a location key such as "rightAd" or
  * "product"). A view is bound while it loads or shows a QR for that key; late answers and refresh
- * loops check the binding before they draw. This class loads no images (that is
+ * loops check the binding before they draw. Every {@link #showLoading} starts a new binding, even
+ * for the same view and key, and replaces the view's earlier one. This class loads no images (that is
  * {@link d.n.a.n.ImageLoader}).
  */
 public class QrSlotBinder {
     private static final QrSlotBinder INSTANCE = new QrSlotBinder();
 
-    /** Bound views and their keys; a view that is gone drops out by itself. */
-    private final Map<ImageView, String> bindings = new WeakHashMap<>();
+    /** One request for a QR in one view, as started by {@link #showLoading}. */
+    public static final class Binding {
+        private final String key;
+
+        private Binding(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Bound views and their latest binding; a view that is gone drops out by itself, so a binding
+     * must never refer to its view.
+     */
+    private final Map<ImageView, Binding> bindings = new WeakHashMap<>();
 
     private QrSlotBinder() {
     }
@@ -31,26 +45,32 @@
 
     /**
      * Binds the view to the key and shows the loading placeholder in it until a QR is drawn.
+     *
+     * @return the new binding, to be passed to {@link #drawIfCurrent} with the answer; null if
+     * there is no view
      */
-    public void showLoading(ImageView view, String key) {
+    public Binding showLoading(ImageView view, String key) {
         if (view == null) {
-            return;
+            return null;
         }
+        Binding binding = new Binding(key);
         synchronized (this) {
-            bindings.put(view, key);
+            bindings.put(view, binding);
         }
-        onMain(() -> {
+        drawIfCurrent(binding, () -> {
             view.setImageResource(android.R.drawable.ic_popup_sync);
             Drawable drawable = view.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
         });
+        return binding;
     }
 
     /**
      * Unbinds the view and clears its image, so that neither the placeholder nor an old code stays
-     * on screen and later answers for it are dropped.
+     * on screen and later answers for it are dropped. If the view is bound again before the image
+     * is cleared, the image is left to the new binding.
      */
     public void release(ImageView view) {
         if (view == null) {
@@ -60,6 +80,9 @@
             bindings.remove(view);
         }
         onMain(() -> {
+            if (isBound(view)) {
+                return;
+            }
             Drawable drawable = view.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
@@ -73,9 +96,31 @@
         return view != null && bindings.containsKey(view);
     }
 
+    /** Whether the binding is still the latest one of its view and has not been released. */
+    public synchronized boolean isCurrent(Binding binding) {
+        return binding != null && bindings.containsValue(binding);
+    }
+
+    /**
+     * Runs the drawing on the main thread if the binding is still current at that moment, and
+     * drops it otherwise.
+     */
+    public void drawIfCurrent(Binding binding, Runnable drawing) {
+        onMain(() -> {
+            if (isCurrent(binding)) {
+                drawing.run();
+            }
+        });
+    }
+
     /** Whether some view is bound to the key. */
     public synchronized boolean isKeyBound(String key) {
-        return bindings.containsValue(key);
+        for (Binding binding : bindings.values()) {
+            if (TextUtils.equals(binding.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the slot is free, so a QR should be loaded for it again. */
